The update manager spells out the same steps several times. The check that decides whether a downloaded APK is good, the limit on repeated downloads after a mismatch, and the clearing of the static download state each exist in more than one copy, and the APK and temporary paths are assembled separately. The state outlives a single check, so a copy that drifts leaves later checks working with stale values. Please give each of these rules one home. Users must notice nothing: same messages, same number of retries, same file names, same behaviour for silent and explicit checks.

The APK verification is written out twice. When checkUpdate finds a file already on disk, it computes the MD5 of apkFile, logs it, and accepts the file only if updateInfo.md5 is non-empty and equal to the computed value ignoring case. The success callback of the download does the same computation, the same log call and the same two-part condition, only wrapped differently. Anyone who changes what counts as a good file has to find both.

The retry rule is also doubled. Both mismatch branches compare retryCount with maxRetries, increment it, delete apkFile and call downloadWithNetworkCheck, or else set retryCount back to 0. Because retryCount is a static shared by the two paths, the copies are really one rule applied to one counter. If one of them changed its bound or forgot its reset, the other path would inherit a wrong count on its next run.

The third repetition is the clearing of state. The success callback sets downloading to false and downloadId and lastProgress to 0. The error and pause callbacks set the same three, in another order, and both also cancel the progress notification, forget it and clear notified. The differing order makes it harder than it should be to see that the error and pause callbacks do the same thing.

The cost of a slip here is concrete. If a callback left downloading true, a later check that finds no APK would believe a transfer is still running. If lastProgress stayed at, say, 60, the early percentages of the next transfer would probably be dropped as out of date. So these fields are better reset by one piece of code than by three lists kept in step by hand.

I settle on small private static methods in the same class, because the state they work on is already private and static here. Moving the download into an object with its own fields would be a larger redesign: the state is meant to persist between checks, and the retry count has to survive from one transfer to the next. That goes well beyond removing repetition.

For the MD5 check, apkMatchesServerMd5 computes, logs and compares, and returns a boolean. It leaves retryCount alone, so each caller still sets it to 0 on a match. I prefer that to hiding the reset inside something that reads like a question. With a server value of "AB12" and a computed "ab12", the present condition is true in both places and the new method returns true as well; with an empty server value both give false.

For the retries, prepareRetry either counts one more attempt, deletes the file and returns true, or resets the counter and returns false. I do not let it start the download itself, because the two callers differ in what they tell the user. The download callback shows a message before retrying when showResult is true, and another when the attempts run out, while checkUpdate shows nothing at that point in either case. A method that did everything would need flags just to keep that difference.

Take retryCount at 2 with a mismatching file. Today the comparison 2 < 3 holds, the counter becomes 3, the file is deleted and the download is requested again; prepareRetry does the same and returns true. On the next mismatch 3 < 3 is false, so today the counter goes to 0 and no download follows. The new method sets it to 0 and returns false, which leads each caller to the same outcome.

One order does move slightly. In the download callback the retry message currently appears before apkFile is deleted, and it will now appear just after. The deletion result is ignored in both versions and the message does not depend on it. What matters is that the message still precedes downloadWithNetworkCheck, which may well show messages of its own, and that order is kept.

The exhausted branch of the download callback also sets downloading to false, although the same callback has already done so at its start. Nothing on the way to that branch sets it to true again: the steps between are dismissing the dialog, the comparison and the counter. The second assignment is therefore redundant and can go, and the comment beside it has to stop claiming that the flag is cleared there.

For the state I use two layers. resetTransferState clears the three tracking fields and serves the success callback directly. abandonTransfer calls it, then cancels the notification through cancelAll if there is one, and clears notified; the error and pause callbacks use that one. I keep the success callback off the second method on purpose, since it still has to verify the file and deals with its notification separately afterwards. In the error and pause callbacks the tracking fields are now cleared before the notification is cancelled, but nothing in those few statements reads them in between. Neither callback dismisses the progress dialog today, and I leave that as it is, because changing it would be a change in behaviour.

The two paths are the smallest case. Both combine the download directory, the name, the reported version and a suffix, and only the suffix differs. versionedDownloadFile takes that suffix, so version "2.1" still yields drarelor-2.1.apk and drarelor-2.1.apk.tmp. The names must stay exact: probably the download helper writes to the same path on its own, and an APK left by an earlier run is only found again under the same name.

The public entry point keeps its signature. MainActivity calls checkUpdate with false, while the settings, update and logged-out user screens pass true, so both the silent and the explicit route are in real use. That is why I treat the differences in messages between them as behaviour to preserve and not as more repetition to fold away.

Tests should pin the outcomes, not the helpers. A matching file on disk leads to the install prompt and a zero counter; an empty or different server value leads to deletion and another download until the counter is 3, and then to a reset with no download. After an error and after a pause alike, downloading is false, both numbers are 0, the notification is gone and notified is false. Static state carries over between cases, so each test has to start from cleared fields, and the Android and network parts probably need stand-ins.

@@ -141,15 +141,8 @@
                             // update flag or event is posted, and apkFile keeps whatever a
                             // previous check set.
                             if (!TextUtils.isEmpty(apkSource)) {
-                                apkFile = new File(
-                                        FileUtils.getDownloadDir(UiUtils
-                                                .getAppContext()), "drarelor"
-                                        + "-" + updateInfo.version + ".apk");
-                                tmpApkFile = new File(
-                                        FileUtils.getDownloadDir(UiUtils
-                                                .getAppContext()), "drarelor"
-                                        + "-" + updateInfo.version
-                                        + ".apk.tmp");
+                                apkFile = versionedDownloadFile(".apk");
+                                tmpApkFile = versionedDownloadFile(".apk.tmp");
                                 // 版本号比客户端大,软件有更新
                                 if (oldVersionCode < updateInfo.code) {
                                     // Update branch: for example, a server code of 120 against an
@@ -165,34 +158,15 @@
                                     // equals the server value, ignoring case. An empty server md5
                                     // always counts as a mismatch.
                                     if (apkFile.exists()) {
-                                        String apkMd5 = Md5Util
-                                                .fileMd5(apkFile
-                                                        .getAbsolutePath());
-                                        Logger.d(apkMd5);
                                         // 文件md5值相同
-                                        if ((!TextUtils.isEmpty(updateInfo.md5))
-                                                && updateInfo.md5
-                                                .equalsIgnoreCase(apkMd5)) {
+                                        if (apkMatchesServerMd5()) {
                                             retryCount = 0;
                                             promptInstall(activity, showResult);
-                                        } else {
+                                        } else if (prepareRetry()) {
                                             // 不同重新下载
-                                            if (retryCount < maxRetries) {
-                                                // The stale file is deleted before downloading
-                                                // again. On a fourth mismatch retryCount is already
-                                                // 3, so nothing downloads and the counter resets,
-                                                // which lets a later check try again.
-                                                retryCount++;
-                                                // 删除下载的apk
-                                                apkFile.delete();
-                                                // 下载
-                                                downloadWithNetworkCheck(
-                                                        updateInfo.url,
-                                                        activity, showResult);
-                                            } else {
-                                                // 置0
-                                                retryCount = 0;
-                                            }
+                                            downloadWithNetworkCheck(
+                                                    updateInfo.url,
+                                                    activity, showResult);
                                         }
                                     } else {
                                         // 判断是否下载中，如果下载中提示稍后
@@ -247,6 +221,64 @@
     }
 
     /**
+     * Path in the download directory named after the reported version, so version "2.1" with the
+     * suffix ".apk" gives "drarelor-2.1.apk". Requires updateInfo.
+     */
+    private static File versionedDownloadFile(String suffix) {
+        return new File(FileUtils.getDownloadDir(UiUtils.getAppContext()),
+                "drarelor-" + updateInfo.version + suffix);
+    }
+
+    /**
+     * Compares the MD5 of apkFile with the server value, ignoring case. An empty server md5 always
+     * counts as a mismatch.
+     */
+    private static boolean apkMatchesServerMd5() {
+        String apkMd5 = Md5Util.fileMd5(apkFile.getAbsolutePath());
+        Logger.d(apkMd5);
+        return !TextUtils.isEmpty(updateInfo.md5)
+                && updateInfo.md5.equalsIgnoreCase(apkMd5);
+    }
+
+    /**
+     * Called after an MD5 mismatch. While retries are left it counts one, deletes the bad file and
+     * returns true, and the caller downloads again. On a fourth mismatch retryCount is already 3,
+     * so the counter resets, which lets a later check try again, and the result is false.
+     */
+    private static boolean prepareRetry() {
+        if (retryCount < maxRetries) {
+            retryCount++;
+            // 删除下载的apk
+            apkFile.delete();
+            return true;
+        }
+        // 置0
+        retryCount = 0;
+        return false;
+    }
+
+    /**
+     * Clears the tracking fields of a transfer that has ended, however it ended.
+     */
+    private static void resetTransferState() {
+        downloading = false;
+        downloadId = 0;
+        lastProgress = 0;
+    }
+
+    /**
+     * Cleans up after a transfer that failed or was paused, including its notification.
+     */
+    private static void abandonTransfer() {
+        resetTransferState();
+        if (progressNotification != null) {
+            progressNotification.cancelAll();
+            progressNotification = null;
+        }
+        notified = false;
+    }
+
+    /**
      * Requires updateInfo and apkFile from checkUpdate. With forceUpdate equal to 1 the installer
      * opens immediately with no choice. Otherwise a delayed confirmation dialog shows the version
      * and description. Cancelling increments the stored rejection count and confirming resets it;
@@ -435,18 +467,12 @@
                         // The tracking state is reset first, then the MD5 of apkFile is compared
                         // with the server value, exactly as checkUpdate does for an existing file.
                         ToastUtils.showError("下载完成");
-                        downloading = false;
-                        downloadId = 0;
-                        lastProgress = 0;
+                        resetTransferState();
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        String apkMd5 = Md5Util.fileMd5(apkFile
-                                .getAbsolutePath());
-                        Logger.d(apkMd5);
                         // 文件md5值相同
-                        if ((!TextUtils.isEmpty(updateInfo.md5))
-                                && updateInfo.md5.equalsIgnoreCase(apkMd5)) {
+                        if (apkMatchesServerMd5()) {
                             retryCount = 0;
                             // 显式下载时直接打开安装界面，否则弹框提示
                             if (showResult && apkFile != null && apkFile.exists()) {
@@ -463,20 +489,16 @@
                             // A retry goes back through downloadWithNetworkCheck, so on a
                             // non-Wi-Fi connection the user is asked again, and a silent check
                             // will not retry.
-                            if (retryCount < maxRetries) {
-                                retryCount++;
+                            if (prepareRetry()) {
                                 if (showResult) {
                                     ToastUtils.show("文件下载出错，正在重新下载");
                                 }
-                                apkFile.delete();
                                 downloadWithNetworkCheck(updateInfo.url,
                                         activity, showResult);
                             } else {
-                                retryCount = 0;
-                                // After maxRetries mismatches the counter resets and downloading
-                                // is cleared, so the next check can start fresh.
+                                // The retries are used up and prepareRetry has reset the counter,
+                                // so the next check can start fresh.
                                 ToastUtils.show("文件下载出错");
-                                downloading = false;
                             }
                         }
                         // The progress notification is cancelled and forgotten, then notified is
@@ -520,29 +542,13 @@
                     public void onError(String error) {
                         super.onError(error);
                         ToastUtils.showError("下载失败");
-                        // 重置下载id
-                        downloadId = 0;
-
-                        if (progressNotification != null) {
-                            progressNotification.cancelAll();
-                            progressNotification = null;
-                        }
-                        lastProgress = 0;
-                        downloading = false;
-                        notified = false;
+                        abandonTransfer();
                     }
 
                     @Override
                     public void onPaused() {
                         super.onPaused();
-                        if (progressNotification != null) {
-                            progressNotification.cancelAll();
-                            progressNotification = null;
-                        }
-                        lastProgress = 0;
-                        downloading = false;
-                        notified = false;
-                        downloadId = 0;
+                        abandonTransfer();
                     }
                 });
     }
